When the audio manifest lacks a key that one of the sound constants asks for, that constant quietly becomes null and its cue never plays. Nothing reports this. The only way to spot a misspelt or forgotten manifest entry is to check each constant by hand. The reverse case is just as hidden: a manifest entry that no constant uses still gets registered but never plays.

The sound class should be able to report both lists, sorted. A test or a config screen could then check the manifest against the cues the code expects, instead of finding silent gaps in play.

Today the static block reads the manifest keys into AVAILABLE, and each manifest-backed constant then calls sound(name). That is a bare AVAILABLE.get(name), so an absent key simply yields null. The class header comment says so, and actor turns a null holder into silence. That is a sensible runtime choice, because a missing cue should not crash a withdrawal. The drawback is that the mismatch is invisible. names() only reports what the manifest has. It says nothing about what the code expected, so nothing can tell a deliberately silent cue from a typo.

The two sides meet in one place: the private sound() method. Every manifest-backed constant goes through it, and nothing else calls it. That makes it the natural point to record demand. I will keep a sorted set of every name passed to sound(), whether or not it was found. Two public queries then follow from it. missing() returns requested keys minus manifest keys. unbound() returns manifest keys minus requested keys. Both come back as fresh, unmodifiable sorted sets, built the same way names() builds its copy. Callers get alphabetical order and cannot change the internal state.

Declaration order matters. Static initialisers run in textual order, and the constants are declared below the static block. Their sound() calls happen during that pass. The new REQUESTED set therefore has to be declared above them, and I will put it right after AVAILABLE. If it sat below the constants, the first sound() call would see a null field and class initialisation would fail with a NullPointerException. I will state that requirement in the field's comment and widen the comment above the constants, which today only explains the ordering with respect to AVAILABLE.

There are obvious alternatives. Throwing from sound() when a key is absent would turn a quiet gap into a failed class load. It would also break the no-manifest path, where the current code registers nothing and leaves every constant null on purpose. Changing the constants to a different type would break every caller that does `ModSounds.HUM.get()` or compares against null, such as the trash, hum and mail code paths. Scanning the public fields by reflection for nulls would also be wrong. The explicit null holders like OPEN, ALARM and HIT are intentionally empty and never asked the manifest for anything. Reporting them as missing would be noise. Recording inside sound() avoids all of this, because those null holders never call it.

The aliases (CARD, UNLOCK, SAVED, MAIL) reuse holders that already went through sound(). So they add nothing to the requested set and cannot create duplicates. Because the set is a TreeSet, a key requested twice would still appear once anyway.

Here is a concrete case. Suppose the manifest contains every expected key except packge_box_open. Today PACKAGE_OPEN is null, names() lists the other keys, and there is nothing to compare it against. With the new code, missing() returns a set containing only packge_box_open, and unbound() is empty. If the manifest instead spelled that entry package_box_open, the constant would still be null. missing() would return packge_box_open, and unbound() would return package_box_open. Side by side, the two results point straight at the mismatch.

The second case is no manifest on the classpath. The input stream is null, the static block registers nothing, and AVAILABLE stays empty. names() returns an empty set, as it does today. missing() returns every key the constants ask for, and unbound() is empty. That is the honest answer, and it costs the no-manifest path nothing new.

Thread safety is simple. REQUESTED is written only during class initialisation, which the JVM runs once and publishes safely to every thread that later touches the class. After that it is only read. Calling missing() or unbound() triggers initialisation first, so they never see a half-filled set. sound() is private, so no later caller can grow the set after the fact.

No existing behaviour changes. sound() still returns exactly AVAILABLE.get(name), so every constant keeps the value it has today. result and actor are untouched. The registry entries are still created one per manifest key. names() is unchanged, so the existing test that compares names().size() with the registered fenverix sound count still holds. Nothing about the manifest format or the registered identifiers moves, so saved data and clients are unaffected.

Several comments need mending. The class header describes the null-on-missing behaviour and should now say the gaps can be queried. The Javadoc on sound() should mention that it records the name. The note above the constants should cover REQUESTED as well as AVAILABLE. The note above the explicit null holders should say they never reach sound() and so never appear in missing(). Otherwise a reader might expect missing() to list OPEN or ALARM.

A test should pin down the actual contract. With the shipped manifest, missing() should be empty, which is the check that catches typos in either file. unbound() should be a subset of names(), and missing() should share no element with names(). The union of names() and missing(), minus unbound(), should equal the requested keys. The test should also check that both returned sets reject modification. A sorted order check is cheap too, since both sets are TreeSet copies. A test must not assume unbound() is empty, because the manifest may legitimately carry keys that the client plays by name through its config.

Naming follows the file's terse style, with plain nouns like names(), sound() and result(). So missing() and unbound() read naturally next to names(), and I avoid longer verbs. No new import is needed. SortedSet, TreeSet and Collections are already imported for names().

@@ -3,7 +3,8 @@
  * holders. It also has helpers that send a cue to one player and map an operation's result key to
  * a cue. The static block fills AVAILABLE first, and the constants below then look their keys up
  * in it, so a key missing from the manifest leaves its constant null. actor treats a null holder
- * as no sound.
+ * as no sound. missing() lists the keys the constants asked for that the manifest lacks, and
+ * unbound() lists the manifest keys that no constant asks for.
  */
 package cz.fenverix.sound;
 
@@ -47,6 +48,12 @@
      * names() read it.
      */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> AVAILABLE = new HashMap<>();
+    /**
+     * Records every key passed to sound(), whether the manifest has it or not; missing() and
+     * unbound() compare it with AVAILABLE. Like AVAILABLE it must be declared above the constants,
+     * because their initialisers call sound() and would otherwise find this field still null.
+     */
+    private static final SortedSet<String> REQUESTED = new TreeSet<>();
     static {
         // Reads the same audio_timings.json that SoundTiming reads for durations; only its keys
         // matter here. An IOException is rethrown as IllegalStateException, which makes class
@@ -71,9 +78,33 @@
      */
     public static SortedSet<String> names() { return Collections.unmodifiableSortedSet(new TreeSet<>(AVAILABLE.keySet())); }
     /**
-     * Returns null for a key the manifest lacks instead of failing.
-     */
-    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) { return AVAILABLE.get(name); }
+     * Returns an alphabetical, unmodifiable copy of the keys a constant asked for that the manifest
+     * lacks; each of them left its constant null, so its cue stays silent. With no manifest on the
+     * classpath this is every requested key, and with a complete manifest it is empty. The explicit
+     * null holders never ask for a key, so they never appear here.
+     */
+    public static SortedSet<String> missing() {
+        SortedSet<String> missing = new TreeSet<>(REQUESTED);
+        missing.removeAll(AVAILABLE.keySet());
+        return Collections.unmodifiableSortedSet(missing);
+    }
+    /**
+     * Returns an alphabetical, unmodifiable copy of the manifest keys that no constant asks for;
+     * they are still registered and listed by names(), but no holder in this class plays them.
+     */
+    public static SortedSet<String> unbound() {
+        SortedSet<String> unbound = new TreeSet<>(AVAILABLE.keySet());
+        unbound.removeAll(REQUESTED);
+        return Collections.unmodifiableSortedSet(unbound);
+    }
+    /**
+     * Returns null for a key the manifest lacks instead of failing; the key is recorded either way,
+     * so missing() can name the absent ones.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        REQUESTED.add(name);
+        return AVAILABLE.get(name);
+    }
 
     /** Plays the cue only to the given player, and only if its client has the mod's network channel. */
     public static void actor(ServerPlayer player, DeferredHolder<SoundEvent, SoundEvent> sound) {
@@ -134,7 +165,9 @@
 
     /**
      * These initialisers run in textual order after the static block, so AVAILABLE is already
-     * filled. Moving them above it would make sound() see an empty or uninitialised map.
+     * filled. Moving them above it would make sound() see an empty or uninitialised map. Each call
+     * also records its key in REQUESTED, which is declared above the static block for the same
+     * reason, so missing() and unbound() are complete once the class is initialised.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CARD_INSERT = sound("atm_card_insert");
     public static final DeferredHolder<SoundEvent, SoundEvent> WITHDRAW = sound("atm_money_preparing");
@@ -165,6 +198,7 @@
 
     /**
      * Each alias reuses an existing holder, so it registers nothing new and plays the same sound.
+     * It does not call sound(), so it adds no key to missing() or unbound().
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CARD = CASH;
     public static final DeferredHolder<SoundEvent, SoundEvent> UNLOCK = LOCK;
@@ -172,7 +206,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAIL = DELIVERY;
     /**
      * For each of these null holders, actor returns without a sound, and result never returns any
-     * of them.
+     * of them. They are silent on purpose and never call sound(), so missing() does not list them.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> OPEN = null;
     public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE = null;
